The TextUtil tests only check values in the middle of each format and leave the edges open. Nothing checks the exact points where a duration switches from mm:ss to hours or from hours to days. Nothing checks a signed number too short to group, or a split with a leading separator or a multi-character separator. Nothing checks a replacement that contains its own target, a length prefix shorter than the body, or an image taller than one row. These edges are where such helpers usually break. They should be pinned so that a later rewrite cannot shift them unnoticed.

The thousands checks cover a seven-digit number, a signed six-digit number, a three-digit number and the empty string. They say nothing about the smallest input that needs a dot, or about a minus sign in front of fewer than four digits. A grouping loop that counts the sign as a digit would turn "-999" into something like "-.999" and fail only the "-123456" assertion among the current ones. I want "-999" to stay as it is, "1000" to become "1.000" and "-1000" to become "-1.000". I also want formatMillis(1000) to give "1.000", so the millisecond variant is checked at the same boundary.

For formatDuration, the comment says that under an hour gives mm:ss, that 3661 s gives 1h1' and that 25 h 5 s gives 1d1h. The inputs 59 and 125 sit well inside the first form. The other two sit one minute past the hour switch and one hour past the day switch, so an off-by-one in either comparison goes unnoticed. Today, 3599 is untested. If the check were "below or equal to an hour", 3600 would print as "60:00" and no assertion would fail. Going by the existing results, 3599 should give "59:59" and 3600 should give "1h0'". One second under a day, 24 * 3600 - 1, should give "23h59'" with the seconds dropped. Exactly 24 * 3600 should give "1d0h". I also add 0, which should read "00:00" and pins the zero padding at the very bottom.

I leave formatClock and formatUnixDate alone. They depend on the pinned zone and the 7 h shift the comments describe, and more points there would only repeat the same arithmetic.

The split comment says empty pieces between separators and after the last one are kept. The two checks cover a single-character separator in the middle and at the end, plus a string with no multi-character separator at all. They never show a leading separator, or a multi-character separator that actually occurs. Following the stated rule, ",a" split on "," should give an empty piece and then "a". The string "," alone should give two empty pieces. "a::b::c" split on "::" should give three pieces, which shows the full separator is consumed and not just its first character.

replaceAll has the same gap. "#/# HP" shows two single-character replacements, but no case has a longer target or a replacement that contains the target. A loop that searches again from the start of the result after each replacement would never end on "#/#" with "##". A loop that restarts at the replaced position would double the output again and again. The expected value, "##/##", pins a single left-to-right pass. "a--b--" with "--" replaced by "+" should give "a+b+", which checks a two-character target at the end of the string too.

For readBytes, the helper's comment already says the written length need not match the bytes that follow. The tests use this for a length longer than the body and for a negative length, but never for a shorter one. packet(2, 1, 2, 3) should give {1, 2}. The read should take exactly the declared count and leave the trailing byte, not return everything that remains and not reject the mismatch.

The image check is a 2x1 image, so it cannot tell row-major order from column-major order. A 2x2 image can. Its pixels are 0xFF010203 and 0xFF040506 in the top row and 0xFF070809 and 0xFFFFFFFF in the bottom row. It should produce those four ARGB quads in that same order, with every 0xFF byte showing as -1 as the existing comment explains. I keep all alpha values at 0xFF on purpose. Under Robolectric a translucent pixel may come back premultiplied. That would test the bitmap shadow and not the conversion.

I add these cases next to the assertions they extend, inside the same test methods, each with a short comment in the file's style. No existing assertion changes. The ObjectList and Mover tests stay as they are, because their comments already state every bound they check.

@@ -52,6 +52,11 @@
 		assertEquals("-123.456", TextUtil.formatThousands("-123456"));
 		assertEquals("999", TextUtil.formatThousands("999"));
 		assertEquals("", TextUtil.formatThousands(""));
+		// A sign in front of fewer than four digits gets no dot, and exactly four digits get one.
+		assertEquals("-999", TextUtil.formatThousands("-999"));
+		assertEquals("1.000", TextUtil.formatThousands("1000"));
+		assertEquals("-1.000", TextUtil.formatThousands("-1000"));
+		assertEquals("1.000", TextUtil.formatMillis(1000));
 		assertEquals("1.000.005", TextUtil.formatMillis(1000005));
 		assertEquals("12.034", TextUtil.formatMillis(12034));
 		assertEquals("999", TextUtil.formatMillis(999));
@@ -73,6 +78,13 @@
 		assertEquals("02:05", TextUtil.formatDuration(125));
 		assertEquals("1h1'", TextUtil.formatDuration(3661));
 		assertEquals("1d1h", TextUtil.formatDuration(25 * 3600 + 5));
+		// The switches happen exactly at one hour and at one day, and the last second before each
+		// stays in the smaller form.
+		assertEquals("00:00", TextUtil.formatDuration(0));
+		assertEquals("59:59", TextUtil.formatDuration(3599));
+		assertEquals("1h0'", TextUtil.formatDuration(3600));
+		assertEquals("23h59'", TextUtil.formatDuration(24 * 3600 - 1));
+		assertEquals("1d0h", TextUtil.formatDuration(24 * 3600));
 		assertEquals("1ph", TextUtil.formatShortDuration(30));
 		assertEquals("2ph", NinjaUtil.getTimeAgo(125));
 		assertEquals("2h5'", NinjaUtil.getTimeAgo(2 * 3600 + 300));
@@ -87,6 +99,15 @@
 		assertArrayEquals(new String[]{"abc"}, TextUtil.split("abc", "::"));
 		assertEquals("5/5 HP", TextUtil.replaceAll("#/# HP", "#", "5"));
 		assertEquals("x", TextUtil.replaceAll("x", "#", "5"));
+		// A leading separator gives an empty first piece, a lone separator gives two empty pieces,
+		// and a multi-character separator is consumed whole at each occurrence.
+		assertArrayEquals(new String[]{"", "a"}, TextUtil.split(",a", ","));
+		assertArrayEquals(new String[]{"", ""}, TextUtil.split(",", ","));
+		assertArrayEquals(new String[]{"a", "b", "c"}, TextUtil.split("a::b::c", "::"));
+		// Multi-character targets are replaced whole, and a replacement that contains the target
+		// is not searched again.
+		assertEquals("a+b+", TextUtil.replaceAll("a--b--", "--", "+"));
+		assertEquals("##/##", TextUtil.replaceAll("#/#", "#", "##"));
 	}
 
 	@Test
@@ -98,10 +119,16 @@
 		assertNull(TextUtil.readBytes(packet(4, 1, 2, 3)));
 		assertNull(TextUtil.readBytes(packet(-1, 1)));
 		assertNull(TextUtil.readBytes(new Packet((byte) 0, new byte[]{0, 0})));
+		// A length shorter than the body reads only that many bytes and leaves the rest.
+		assertArrayEquals(new byte[]{1, 2}, TextUtil.readBytes(packet(2, 1, 2, 3)));
 
 		Image image = Image.createRGBImage(new int[]{0xFF112233, 0xFF445566}, 2, 1, true);
 		// Each pixel becomes 4 bytes in ARGB order, and alpha 0xFF shows as the signed byte -1.
 		assertArrayEquals(new byte[]{-1, 0x11, 0x22, 0x33, -1, 0x44, 0x55, 0x66}, TextUtil.imageToBytes(image));
+		// A 2x2 image is written row by row, top row first and left to right within each row.
+		Image square = Image.createRGBImage(new int[]{0xFF010203, 0xFF040506, 0xFF070809, 0xFFFFFFFF}, 2, 2, true);
+		assertArrayEquals(new byte[]{-1, 1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, -1, -1, -1},
+				TextUtil.imageToBytes(square));
 	}
 
 	@Test
